The dashboard tests repeat the same plumbing in every case. Notes and snaps are seeded by building content values by hand, the apple log is spelled out each time with its food and unit ids, every swipe recomputes half the pager's height and its sign inline, and each check of the day header re-reads the header view from the shown page. This noise hides what each test is about, and a change to any of these steps must be made in several places. The tests should state their intent briefly while checking exactly what they check today.

The three tests in this class each do a handful of mechanical things before they get to the point. The first test seeds a quick snap and a note by creating a ContentValues, putting "time", a content column and "user" into it, and inserting it through the application's content resolver. It does this twice, once per row, and the two blocks differ only in the URI, the time, the column name and its value. The comment that explains why the username goes in sits on the snap block only, although it holds equally for the note.

The apple log, food "1001" with unit "s-fu-1001-1" and an amount of 2f, appears in the first and third tests, and only the time differs. The ids are opaque strings; repeating them means a reader has to compare two long calls to see that they are the same food, and a change to the seeded food has to be made twice.

The swipe test calls AppDriver.swipe three times, each time computing the distance from pager().getHeight() and choosing the sign inline: -pager().getHeight() / 2f for the next day, pager().getHeight() / 2f for the previous one. The explanation of what the sign means lives in a comment above the first call. The two calls that go back are identical consecutive lines.

Finally, the header is read as AppDriver.text(..., R.id.text_today) in six places across the three tests, either from a held day view or from driver.day() directly, always compared with either date(...) or "TODAY " + date(...).

I want four small private helpers, each named for what the test means rather than how it is done. A header assertion reads the header of the day currently shown through driver.day() and compares it with the expected string. An apple log takes only the time. An entry insert takes the provider URI, the time, the content column and its value, and writes the username itself. A swipe helper takes a signed page count and performs that many half-height swipes in the matching direction. The test bodies then read as seed, open, move, check.

I considered a single insert helper for all seeding, but the food, activity and weight logs go through FitDay's operations with different signatures, while the notes and snaps go straight into the provider; only the latter share a shape, so only they share a helper. I also considered folding the "cals left" and "cals over" texts into one helper that picks the suffix from the sign of left(). I reject that: the tests assert that today is under budget and tomorrow over, and a helper choosing the branch from the computed value would quietly accept the wrong side. Those two assertions stay as written.

The insert helper must keep the values exactly as the tests write them now. The snap puts "time", "img_url" and "user"; the note puts "time", "content" and "user". The helper puts "time", then the given column, then "user", so both rows carry the same keys and values as before. It needs android.net.Uri for its parameter; the CONTENT_URI constants are passed straight to ContentResolver.insert today, so they are Uri values and can be handed to the helper unchanged. I move the username comment into the helper's doc comment, where it now covers both rows.

For the swipe helper, the distance must equal what the inline calls pass. With a height h, the current forward call passes -h / 2f, which is the unary minus of an int followed by a float division. The helper computes (pages > 0 ? -1 : 1) * h / 2f, an int product divided by 2f, so for h = 800 both give -400.0 forward and 400.0 backward. The height is still read on each swipe, as each inline call reads it now, so nothing depends on the pager keeping its size between swipes. swipe(1) performs one swipe with a negative distance, and swipe(-2) performs two with a positive one, matching the three calls today; a count of zero performs none, which no test uses.

The header helper reads through driver.day() rather than a held view. The third test already calls driver.day() afresh for every header check, and the swipe test reads its day view right after each swipe, so reading the header just before taking that view looks at the same page; the pager index is asserted before it in both places. In the first test the day view is taken once after openHome and nothing moves the pager before the header check, so driver.day() there should probably return the same page as the held variable. The held day variables stay for the other texts read from them, such as text_remaining and layout_empty.

As an example, the first test's note now becomes one call with MetaData.Notes.CONTENT_URI, noon - HOUR / 2, "content" and "Lunch with Ann", and the provider receives the same three values under the same keys as before. In the third test, after logRecentFood(1), the check becomes assertHeader(date(noon + DAY)), which compares the same expected string with the same header view of the shown day.

The comment above the first swipe describes the negative distance of half the pager's height; since that detail now lives in the helper, I reword the call site to say one swipe moves to the next page and document the sign rule on the helper. The comment above the two backward swipes still holds as written. The comment describing the apple as two of unit s-fu-1001-1 stays beside the call and stays true, and the file header's mention of seeding notes and snaps straight into the provider still describes what the helper does.

No assertion is dropped or weakened: every header, every remaining-calories text, the pager indices, the row count and row types, and the food row's texts are compared against the same expected values. The change is purely in how the tests reach those comparisons, so a failing check would fail exactly as it does now, and the helpers give later tests a short way to seed entries, move between days and check which day is shown.

@@ -14,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -90,32 +91,55 @@
         return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(millis).toUpperCase(Locale.getDefault());
     }
 
+    /** Asserts the header of the day shown now: its date, with the TODAY prefix on today. */
+    private void assertHeader(String header) {
+        assertEquals(header, AppDriver.text(driver.day(), R.id.text_today));
+    }
+
+    /** Logs two of unit s-fu-1001-1 of food 1001, the apple, at time. */
+    private void logApples(long time) {
+        fitDay.getFoodOperations().addLog("1001", "s-fu-1001-1", 2f, time);
+    }
+
+    /**
+     * Writes a note or snap row at time, with value under column, straight into the provider at uri.
+     * The row carries the logged-in username so that Home's user selection finds it.
+     */
+    private static void insertEntry(Uri uri, long time, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put(column, value);
+        values.put("user", AppSharePreferences.getInstance().getUsername());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Swipes the pager by half its height once per page: a negative vertical distance for a positive
+     * count, one day later each, and a positive one for a negative count, one day earlier each.
+     */
+    private void swipe(int pages) {
+        for (int i = 0; i < Math.abs(pages); i++) {
+            AppDriver.swipe(pager(), 0, (pages > 0 ? -1 : 1) * pager().getHeight() / 2f);
+        }
+    }
+
     @Test
     public void aDayShowsItsCaloriesWeightAndRowsNewestFirst() {
         long noon = ServerSession.noonToday();
         // Two of unit s-fu-1001-1, logged earliest of the seeded entries, so this food sits last
         // in the newest-first list.
-        fitDay.getFoodOperations().addLog("1001", "s-fu-1001-1", 2f, noon - 3 * HOUR);
+        logApples(noon - 3 * HOUR);
         // The 30 here is the same 30 the test hands calculateBurnedCalories below.
         fitDay.getActivityOperations().addLog("s-activ01-a1015", noon - 2 * HOUR, 30);
         fitDay.getWeightOperations().addWeightLog(148.5f, noon - 2 * HOUR, "s-fd-muLbs");
-        ContentValues snap = new ContentValues();
-        snap.put("time", noon - HOUR);
-        snap.put("img_url", "file:///sdcard/snap.jpg");
-        snap.put("user", AppSharePreferences.getInstance().getUsername());
-        // Written under the logged-in username so that Home's user selection finds it.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MetaData.QuickSnap.CONTENT_URI, snap);
-        ContentValues note = new ContentValues();
-        note.put("time", noon - HOUR / 2);
-        note.put("content", "Lunch with Ann");
-        note.put("user", AppSharePreferences.getInstance().getUsername());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MetaData.Notes.CONTENT_URI, note);
+        insertEntry(MetaData.QuickSnap.CONTENT_URI, noon - HOUR, "img_url", "file:///sdcard/snap.jpg");
+        insertEntry(MetaData.Notes.CONTENT_URI, noon - HOUR / 2, "content", "Lunch with Ann");
         // Opened only after all seeding, so the first load of the day already has every entry.
         openHome();
 
         View day = driver.day();
         double burned = CaloriesUtils.calculateBurnedCalories(30, 7.5f);
-        assertEquals("TODAY " + date(noon), AppDriver.text(day, R.id.text_today));
+        assertHeader("TODAY " + date(noon));
         assertEquals(left(190, burned) + " cals left", AppDriver.text(day, R.id.text_remaining));
         assertEquals("190", AppDriver.text(day, R.id.text_eat));
         // Burned calories show negated and truncated to whole calories.
@@ -146,22 +170,20 @@
         openHome();
         int today = pager().getCurrentItem();
 
-        // A swipe with a negative vertical distance of half the pager's height moves to the next
-        // page, one day later.
-        AppDriver.swipe(pager(), 0, -pager().getHeight() / 2f);
+        // One swipe moves to the next page, one day later.
+        swipe(1);
         assertEquals(today + 1, pager().getCurrentItem());
+        assertHeader(date(noon + DAY));
         View day = driver.day();
-        assertEquals(date(noon + DAY), AppDriver.text(day, R.id.text_today));
         // Over budget, left() is negative and its negation is shown: with a budget less goal of
         // 1500, 1500 − 1704 = −204 gives "204 cals over".
         assertEquals(-left(6 * 284, 0) + " cals over", AppDriver.text(day, R.id.text_remaining));
 
         // Two swipes the other way: the first back to today, the second to yesterday.
-        AppDriver.swipe(pager(), 0, pager().getHeight() / 2f);
-        AppDriver.swipe(pager(), 0, pager().getHeight() / 2f);
+        swipe(-2);
         assertEquals(today - 1, pager().getCurrentItem());
+        assertHeader(date(noon - DAY));
         day = driver.day();
-        assertEquals(date(noon - DAY), AppDriver.text(day, R.id.text_today));
         // No entries were seeded for yesterday, so the empty layout shows instead of rows.
         assertEquals(View.VISIBLE, day.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(left(0, 0) + " cals left", AppDriver.text(day, R.id.text_remaining));
@@ -186,17 +208,17 @@
     public void aFoodLoggedForAnotherDayMovesTheDashboardThere() {
         long noon = ServerSession.noonToday();
         // The log two days back makes the apple a recent food without adding to today or tomorrow.
-        fitDay.getFoodOperations().addLog("1001", "s-fu-1001-1", 2f, noon - 2 * DAY);
+        logApples(noon - 2 * DAY);
         openHome();
         // tomorrow, less than 24 hours from the moment Home comes back
         logRecentFood(1);
-        assertEquals(date(noon + DAY), AppDriver.text(driver.day(), R.id.text_today));
+        assertHeader(date(noon + DAY));
         // Home opened again on tomorrow, as a notification opens it, then today picked
         driver.back();
         home = (HomeActivity) driver.startFrom(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        assertEquals(date(noon + DAY), AppDriver.text(driver.day(), R.id.text_today));
+        assertHeader(date(noon + DAY));
         // One day back from tomorrow is today, whose header carries the TODAY prefix.
         logRecentFood(-1);
-        assertEquals("TODAY " + date(noon), AppDriver.text(driver.day(), R.id.text_today));
+        assertHeader("TODAY " + date(noon));
     }
 }
